The schedule record layout and reply layout are spelled out as bare numbers in several places. The record offsets are repeated separately in the request builder and in the list-record decoder. The rule "read the int at this offset unless the reply is too short" is written out by hand three times, each with its own length check. If the layout ever shifts, builder and decoder can drift apart unnoticed. The layout should be stated once and shared by encoder and decoder, and the short-reply handling should live in one place. Every packet and every reply result must stay exactly as it is today.

Two methods describe the same 52-byte schedule record. `setNewScheduleParameters` writes it and `setCurrentScheduleParameters` reads it back, and both do it with literal positions. The builder writes the id at 0, the command at 4 and 5, hour at 6, minute at 7, days at 8, the on/off flag at 9 and the content from 12. The decoder uses the same numbers again as `offset + 4`, `offset + 6` and so on up to `offset + 12`. Nothing ties the two lists of numbers together. A change to one position has to be found and repeated by hand in the other, and the compiler will not notice a mismatch.

The reply readers have the same problem in a different shape. `getErrorCode`, `getScheduleCount` and `setId` each check whether the reply is null or too short, then call `Packet.byteArrayToInt_Little` at a fixed offset. Each writes its own length bound: 4 for the error code and 8 for the count and the new id. The bound is always the offset plus four, but that relation is only implicit. Someone who moves the value to another offset has to remember to move the bound as well.

I will name the record positions once, as private constants next to `RECORD_LENGTH` and `CONTENT_LENGTH`, and use them in both the builder and the decoder. The decoder then reads `offset + HOUR_OFFSET` where the builder writes `record[HOUR_OFFSET]`, so the two sides visibly use the same layout. The command's high byte goes at `COMMAND_OFFSET + 1` rather than getting a separate constant, because the command is one little-endian short split across two bytes. The existing comment about 0x0102 becoming 0x02 then 0x01 in bytes 4 and 5 stays true. The content copy uses `CONTENT_OFFSET` together with the existing `CONTENT_LENGTH`. The comment saying bytes 10-11 stay zero also stays true, since nothing is written there.

The constants stay private. Other code in the program refers to `RECORD_LENGTH` by name and probably hard-codes the 8-byte header of the list reply itself. Making new public names would widen the class's surface for no gain in this refactor. `RECORD_LENGTH` and `CONTENT_LENGTH` keep their values and their public modifiers.

I considered deriving `RECORD_LENGTH` from `CONTENT_OFFSET + CONTENT_LENGTH`. That would force the public constants below the new private ones, because a static initializer cannot forward-reference a constant by simple name. The value is fine as it stands, so I leave that line alone.

For the int writes, the builder and `deleteSchedule` both do `System.arraycopy(Packet.intToByteArray_Little(...), 0, target, 0, 4)`. A small private `putIntLittle(target, offset, value)` wraps exactly that call and nothing more, so the bytes written are the same. Both the record id and the delete request id go through it at `ID_OFFSET`, which is 0. The request id sits in the same first four bytes as the record id, so sharing the constant matches the format.

The list request and the delete request are both eight bytes. `getAllScheduleStatus` and `deleteSchedule` each write `new byte[8]`. One private length constant, with a comment that both requests share it, replaces the two literals. The list request stays all zeros and the delete request still leaves bytes 4-7 at zero, so the comment "Bytes 4-7 stay 0" remains accurate.

For the replies, I add `readReplyInt(reply, offset, fallback)`. It returns the fallback when the reply is null or `reply.length < offset + 4`, and otherwise returns the little-endian int at that offset. Folding the bound into `offset + 4` is the point: the length check can no longer disagree with the position read. The error code uses offset 0 with fallback 1. The id and the count both read the value that follows the error code, at offset 4. Count falls back to 0 and id falls back to the current id.

The bounds need to come out exactly as before. For `getErrorCode`, the old test is `reply.length < 4` and the new one is `reply.length < 0 + 4`, which is the same. For `getScheduleCount` and `setId`, the old tests are `< 8` and `>= 8`, and `4 + 4` is 8 on both sides. A null reply still gives 1 for the error code and 0 for the count, and leaves the id unchanged.

`setId` is the one case that reads slightly differently. It used to skip the assignment on a short reply. Now it always assigns, with the current `id` as the fallback. On a short reply that assigns the field to itself, so the earlier id still stays in place and the existing comment holds.

Take an add reply of eight bytes: 0,0,0,0 then 11,0,0,0. Today `getErrorCode` returns 0, and `setId` sets the id to 11 because the length is at least 8. Under the new lines, `readReplyInt` at offset 0 sees length 8, not below 4, and returns 0. At offset 4 it sees 8, not below 8, reads 11 and stores it. Now take a six-byte reply 1,0,0,0,5,0. Today the error code is 1, the count is 0 because 6 is below 8, and `setId` leaves the id alone. Under the new lines, offset 0 needs 4 bytes and gets 1, offset 4 needs 8, fails and gives 0, and `setId` keeps the previous id. The results are identical.

On the encoding side, `setNewScheduleParameters(7, (short) 1, 6, 30, ...)` still puts 7,0,0,0 in bytes 0-3, 1,0 in bytes 4-5, and 6 and 30 in bytes 6 and 7. Decoding that record at offset 8 of a list reply still reads the id from bytes 8-11 and the hour from byte 14. The constants only give names to numbers that were already there.

Nothing outside the class has to change. Every public method keeps its signature, return value and fallback. Existing tests build records with the builder, decode them from a list reply, compare the delete request's first four bytes with the id, and check the failed error code of 1. All of that depends only on bytes and results that stay the same.

Useful tests would pin the short-reply edges directly. A seven-byte reply should give a count of 0 and leave a previously set id untouched. An eight-byte reply should give both. A three-byte reply should give an error code of 1. A round trip through the builder and the decoder at a non-zero offset should return every field unchanged.

@@ -21,6 +21,19 @@
 public class Ex_IOCTRL_Schedule {
     public static final int RECORD_LENGTH = 52;
     public static final int CONTENT_LENGTH = 40;
+    // Positions inside one schedule record, shared by the builder and the decoder.
+    private static final int ID_OFFSET = 0;
+    private static final int COMMAND_OFFSET = 4;
+    private static final int HOUR_OFFSET = 6;
+    private static final int MIN_OFFSET = 7;
+    private static final int WDAY_OFFSET = 8;
+    private static final int ENABLE_OFFSET = 9;
+    private static final int CONTENT_OFFSET = 12;
+    // The list and delete requests are both 8 bytes long.
+    private static final int SHORT_REQUEST_LENGTH = 8;
+    // Every reply starts with the error code; the add and list replies follow it with one more int.
+    private static final int REPLY_ERROR_OFFSET = 0;
+    private static final int REPLY_VALUE_OFFSET = 4;
     private int id = 0;
     private short command = 0;
     private byte hour = 0;
@@ -31,16 +44,16 @@
 
     public byte[] setNewScheduleParameters(int id, short command, byte hour, byte min, byte[] content, byte wday, byte onoff) {
         byte[] record = new byte[RECORD_LENGTH];
-        System.arraycopy(Packet.intToByteArray_Little(id), 0, record, 0, 4);
-        record[4] = (byte) command;
+        putIntLittle(record, ID_OFFSET, id);
+        record[COMMAND_OFFSET] = (byte) command;
         // Written little-endian by hand: command 0x0102 gives byte 4 = 0x02 and byte 5 = 0x01.
-        record[5] = (byte) (command >> 8);
-        record[6] = hour;
-        record[7] = min;
-        record[8] = wday;
-        record[9] = onoff;
+        record[COMMAND_OFFSET + 1] = (byte) (command >> 8);
+        record[HOUR_OFFSET] = hour;
+        record[MIN_OFFSET] = min;
+        record[WDAY_OFFSET] = wday;
+        record[ENABLE_OFFSET] = onoff;
         // Content past 40 bytes is cut; bytes 10-11 and any unused content bytes stay 0.
-        System.arraycopy(content, 0, record, 12, Math.min(content.length, CONTENT_LENGTH));
+        System.arraycopy(content, 0, record, CONTENT_OFFSET, Math.min(content.length, CONTENT_LENGTH));
         return record;
     }
 
@@ -48,35 +61,35 @@
      * Needs 52 bytes from offset; in the list reply the i-th record starts at 8 + i × 52.
      */
     public void setCurrentScheduleParameters(byte[] data, int offset) {
-        id = Packet.byteArrayToInt_Little(data, offset);
-        command = (short) Packet.byteArrayToShort_Little(data, offset + 4);
-        hour = data[offset + 6];
-        min = data[offset + 7];
-        wday = data[offset + 8];
-        enable = data[offset + 9];
+        id = Packet.byteArrayToInt_Little(data, offset + ID_OFFSET);
+        command = (short) Packet.byteArrayToShort_Little(data, offset + COMMAND_OFFSET);
+        hour = data[offset + HOUR_OFFSET];
+        min = data[offset + MIN_OFFSET];
+        wday = data[offset + WDAY_OFFSET];
+        enable = data[offset + ENABLE_OFFSET];
         // All 40 bytes are decoded, so the NUL padding stays in the string.
-        content = new String(data, offset + 12, CONTENT_LENGTH, StandardCharsets.UTF_8);
+        content = new String(data, offset + CONTENT_OFFSET, CONTENT_LENGTH, StandardCharsets.UTF_8);
     }
 
     public byte[] getAllScheduleStatus() {
-        return new byte[8];
+        return new byte[SHORT_REQUEST_LENGTH];
     }
 
     public byte[] deleteSchedule(int id) {
-        byte[] request = new byte[8];
+        byte[] request = new byte[SHORT_REQUEST_LENGTH];
         // Bytes 4-7 stay 0.
-        System.arraycopy(Packet.intToByteArray_Little(id), 0, request, 0, 4);
+        putIntLittle(request, ID_OFFSET, id);
         return request;
     }
 
     public int getErrorCode(byte[] reply) {
         // A missing or too-short reply counts as failed, giving 1.
-        return reply == null || reply.length < 4 ? 1 : Packet.byteArrayToInt_Little(reply, 0);
+        return readReplyInt(reply, REPLY_ERROR_OFFSET, 1);
     }
 
     public int getScheduleCount(byte[] reply) {
         // A reply without bytes 4-7 gives 0 schedules.
-        return reply == null || reply.length < 8 ? 0 : Packet.byteArrayToInt_Little(reply, 4);
+        return readReplyInt(reply, REPLY_VALUE_OFFSET, 0);
     }
 
     /**
@@ -84,9 +97,7 @@
      */
     public void setId(byte[] reply) {
         // A short reply leaves the earlier id in place.
-        if (reply != null && reply.length >= 8) {
-            id = Packet.byteArrayToInt_Little(reply, 4);
-        }
+        id = readReplyInt(reply, REPLY_VALUE_OFFSET, id);
     }
 
     public int getId() {
@@ -140,4 +151,19 @@
     public void setWday(byte wday) {
         this.wday = wday;
     }
+
+    /**
+     * Writes value little-endian into bytes offset to offset + 3 of target.
+     */
+    private static void putIntLittle(byte[] target, int offset, int value) {
+        System.arraycopy(Packet.intToByteArray_Little(value), 0, target, offset, 4);
+    }
+
+    /**
+     * Reads the little-endian int at offset of a reply, or gives fallback when the reply is
+     * missing or ends before offset + 4.
+     */
+    private static int readReplyInt(byte[] reply, int offset, int fallback) {
+        return reply == null || reply.length < offset + 4 ? fallback : Packet.byteArrayToInt_Little(reply, offset);
+    }
 }
